The messaging service tests that expect no notification prove less than they claim. They spell the type key as "tipo", while the only test that sees a notification uses "Tipo". If the service read just the second spelling, the missing-contenido test would pass for the wrong reason. Nothing checks a payload whose source is something other than Insider either. Each no-notification test should rest on a payload that is known to post, and a foreign source should be shown to still post and stay away from the Insider SDK. Keep every existing check.

The two tests that expect silence are only as strong as the payloads they send. messageWithoutContenidoPostsNothing sends "tipo" and "title" and concludes that the absent contenido is what stops the notification. The test that does see a notification sends the type under "Tipo". No test here shows that a payload with lower-case "tipo" can ever post. The silence could therefore come from the spelling of the key, and the comment saying that the missing contenido alone must be enough is not backed by the assertion below it.

The Insider test has the same gap. Its comment says that only the source key can keep the payload away from the notification path, but its type is also spelled "tipo". If the service recognised only "Tipo", that payload would stay silent even without a source. The assertion on handledNotifications still proves that the SDK receives the message, but the emptiness check on allNotifications proves very little. The service probably accepts both spellings, since the tests use both, but a test should not depend on that guess.

The remedy is a single payload that is demonstrably postable, from which the other cases are derived. I take the map that the positive test already sends, with "Tipo", contenido and title, and make it a property called completePayload. The positive test sends it as it is, which establishes that it posts. The other tests then add or remove keys, so the difference from a working payload can be read directly in the call. Simply changing "tipo" to "Tipo" in the two silent tests would help today, but the payloads could drift apart again, and the lower-case spelling would lose the coverage it has.

For that reason I keep the lower-case spelling in both silent tests. The Insider payload becomes completePayload plus "source" and "tipo", so it carries the type under both spellings. The missing-contenido test still sends its old "tipo" and "title" payload first, then sends completePayload without contenido, and checks for emptiness after each one. Separate checks matter here, because a failure then points at the spelling that caused it.

Deriving payloads works on maps, while message takes a vararg of pairs and wraps them in mapOf. I let it take a Map<String, String> directly, because Kotlin's plus and minus on maps return exactly that. The helper is private, so only calls in this class need to follow. An overload that keeps the vararg form would serve a single remaining call, which can just as well use mapOf itself.

Take the case without contenido as an example, and suppose the service looked only at "Tipo" and forgot to require contenido. The present payload has "tipo" = "URL" and "title" = "Gol", so such a service finds no type, posts nothing, and the test passes despite the defect. The derived payload has "Tipo" = "URL" and "title" = "Gol". The same faulty service finds a type and posts, allNotifications is no longer empty, and the test fails as it should. With a correct service, both payloads leave the list empty.

Silence can also mean that the service or the shadow has simply stopped working, so I end that test with a positive control. After the two dropped messages, the same service instance receives completePayload, and exactly one notification must exist. This also pins down that a dropped message does not block the next one. The main positive test gets the same count check before it reads the notification, so a single message that leaves more than one entry is caught there too.

The other side of the source condition deserves its own case. A service that forwarded every payload with any source key to the SDK would pass the present Insider test. With "source" = "Console" added to completePayload, the new test expects one notification titled "Gol" and no growth in handledNotifications. I compare the size before and after instead of expecting zero, because Insider.Instance looks like a shared object and may keep entries from another test. The Insider test uses the same comparison and expects growth by one, so its check on last() cannot be satisfied by an older entry.

What still has to be checked is the service's own condition on the source. I expect it to compare the value with "Insider", which is how the header comment describes it, and not merely to test that the key is present. If the new case fails, that points to a behaviour worth settling in the service, not to a reason to weaken the test. I leave out a payload with contenido but no type, because the header comment does not say what should happen to it. The header does need a few sentences on the foreign source and on the shared payload.

@@ -3,6 +3,9 @@
  * in shared preferences. A payload whose source is Insider goes to the Insider SDK and posts
  * nothing. A payload with a type and contenido becomes a notification on the default channel, and
  * tapping it starts the start activity with the payload. A payload without contenido is dropped.
+ * A source other than Insider leaves a payload on the notification path. The payload tests are
+ * built on one payload that is known to post, so a test that expects no notification cannot pass
+ * merely because its payload could never have posted one.
  * Each test calls the service's handlers directly and reads posted notifications from the shadow
  * of the system NotificationManager.
  */
@@ -36,12 +39,17 @@
      * one at index 0.
      */
     private val notifications = shadowOf(manager)
+    /**
+     * A payload that posts a notification as it stands. Tests add keys to it or remove keys from
+     * it, so the difference from a payload that posts is visible in each call.
+     */
+    private val completePayload = mapOf("Tipo" to "URL", "contenido" to "https://a.mx/nota", "title" to "Gol")
 
     /**
      * Builds a data-only RemoteMessage; the sender string only satisfies the builder.
      */
-    private fun message(vararg data: Pair<String, String>) =
-        RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
+    private fun message(data: Map<String, String>) =
+        RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build()
 
     @Test
     fun newTokenIsStoredUnderFirebaseToken() {
@@ -51,17 +59,21 @@
 
     @Test
     fun insiderMessageGoesToTheInsiderSdkAndPostsNothing() {
-        // The payload also carries tipo and contenido, so only its source key can keep it away
-        // from the notification path.
-        service.onMessageReceived(message("source" to "Insider", "tipo" to "URL", "contenido" to "https://a.mx"))
-        assertEquals("https://a.mx", Insider.Instance.handledNotifications.last()["contenido"])
+        // The payload is the complete one with the type under both spellings, so only its source
+        // key can keep it away from the notification path.
+        val handledBefore = Insider.Instance.handledNotifications.size
+        service.onMessageReceived(message(completePayload + mapOf("source" to "Insider", "tipo" to "URL")))
+        assertEquals(handledBefore + 1, Insider.Instance.handledNotifications.size)
+        assertEquals(completePayload["contenido"], Insider.Instance.handledNotifications.last()["contenido"])
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
     fun tipoContenidoMessagePostsANotificationThatOpensTheStartActivityWithTheData() {
-        // The key is "Tipo" here, and the intent extras are read back under that same key below.
-        service.onMessageReceived(message("Tipo" to "URL", "contenido" to "https://a.mx/nota", "title" to "Gol"))
+        // The key is "Tipo" in completePayload, and the intent extras are read back under that same
+        // key below.
+        service.onMessageReceived(message(completePayload))
+        assertEquals(1, notifications.allNotifications.size)
         val notification = notifications.getNotification(0)
         assertEquals("default_channel_id", notification.channelId)
         assertEquals("Default Channel", manager.getNotificationChannel("default_channel_id").name)
@@ -75,10 +87,25 @@
     }
 
     @Test
+    fun messageFromAnotherSourcePostsANotification() {
+        // Only the value Insider diverts a payload; the mere presence of a source key must not.
+        val handledBefore = Insider.Instance.handledNotifications.size
+        service.onMessageReceived(message(completePayload + ("source" to "Console")))
+        assertEquals(handledBefore, Insider.Instance.handledNotifications.size)
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals("Gol", notifications.allNotifications.first().extras.getString("android.title"))
+    }
+
+    @Test
     fun messageWithoutContenidoPostsNothing() {
-        // The payload has a type and a title but no contenido, and that alone must be enough to
-        // post nothing.
-        service.onMessageReceived(message("tipo" to "URL", "title" to "Gol"))
+        // Each payload has a type and a title but no contenido, and that alone must be enough to
+        // post nothing, whichever way the type key is spelled.
+        service.onMessageReceived(message(mapOf("tipo" to "URL", "title" to "Gol")))
         assertTrue(notifications.allNotifications.isEmpty())
+        service.onMessageReceived(message(completePayload - "contenido"))
+        assertTrue(notifications.allNotifications.isEmpty())
+        // With contenido back in place the same service posts, so the silence above was a drop.
+        service.onMessageReceived(message(completePayload))
+        assertEquals(1, notifications.allNotifications.size)
     }
 }
